The sobriety clock tests only look at the screen while time stands still. Nothing checks that an open clock moves on as seconds pass or rolls over into a larger unit. After the fragment is detached and attached, only the number of rows is checked, so blank or stalled rows would pass. A leap-day start, a start one second ahead, a cancelled date picker and a clock opened after the settings change are not covered either. Please cover all of these and keep every existing check, since counting correctly over time is what this screen is for.

The tests fix Joda's current time and then compare the visible labels with an expected duration. That makes the numbers exact, but it also means no test ever sees time move. Each one opens a clock, perhaps goes through settings or the fragment manager, and reads the rows against the same noon on 1 March. A clock that renders its first value for each start date correctly and then stops ticking satisfies every assertion here.

The detach and attach test has a narrower form of the same gap. It ends by asserting that the row container has six children. Six rows with empty labels, or six rows that never update again because nothing restarted the ticking with the new view, give the same count. The view being rebuilt is exactly the moment when such a fault is likely, so I want the contents checked as well as the number.

The obstacle to writing these cases is openClock. It stores the preference, builds the activity, draws every row onto an offscreen bitmap and calls idle(1000), all in one body. A test that needs the rows drawn again after reattaching, or a clock opened on what is already stored, has no way to ask for just that part. I split it into three: openClock writes the start and hands over to openStoredClock, which builds the activity and calls drawRows, which does the drawing and the idling. The order of operations for existing callers stays the same.

For moving time I add advance, which takes the current fixed millis from DateTimeUtils, adds the seconds and fixes the clock there. I could instead go back to the system clock and wait, but then the expected text would depend on how fast the machine runs. Staying with a fixed instant keeps every duration exact, and tearDown's return to the system clock, which the header describes, still cleans up after it.

After setting the new instant, advance idles once and then draws the rows and idles again. The screen most likely refreshes from something posted on the main looper about once a second, so the first idle should let that refresh happen. The drawing afterwards matters because a refresh can reveal a row that was hidden until then, and openClock already treats a draw as part of getting a row to its final text. How the refresh is scheduled lies in the screen's own code, so the length of the idle is the one assumption to confirm when these tests first run. Extra idling cannot distort a result, because Joda's time does not follow the looper.

The rollover case starts at 2024-02-29 12:00:01, one second short of a full day before the frozen noon. The expected text is "23 hours 59 minutes 59 seconds". Moving on by one second must give "1 day 0 hours 0 minutes 0 seconds", which changes four units at once and brings the day row into view. Moving on by another 61 seconds must give "1 day 0 hours 1 minute 1 second". That last step also pins the singular of minute and second, whereas the present month-end text has "29 minutes 45 seconds" in those places.

The reattach test opens at 2024-01-31 10:30:15. Under the present lines its only outcome is the number 6. With the new lines it also expects "1 month 1 day 1 hour 29 minutes 45 seconds" from the rebuilt rows, the same text the month-end test expects for that start. After 15 more seconds it expects "1 month 1 day 1 hour 30 minutes 0 seconds". The first assertion catches blank or stale rows, and the second catches a refresh that died with the old view. The count of six stays as it is.

A leap-day start deserves its own case because people do start on that date, and adding years to 29 February is where calendar arithmetic tends to go wrong. From 2020-02-29 12:00:00, four years lead to 29 February 2024 and one more day reaches the frozen now. The expected text is "4 years 0 months 1 day 0 hours 0 minutes 0 seconds". It also shows a zero unit sitting between two non-zero ones, and that zero must stay visible, in line with the comment in the settings test that only zeros above the largest non-zero unit are hidden.

The future-start test uses a start four days ahead. A comparison made on whole days could pass that and still go wrong close to the present, so I add a start at 2024-03-01 12:00:01, a single second after now. It must give the same empty text. I leave out a start exactly equal to now, because the present tests do not settle what that should show, and a test should not invent the answer.

The settings test proves that the already open clock picks up the new date once the result arrives. It does not prove that the choice outlives that screen. The result is delivered with null data, so the clock probably rereads the preference, and a freshly opened clock should therefore agree. I check that by opening a second one through openStoredClock, which writes nothing beforehand. It has to read "1 day 0 hours 0 minutes 0 seconds" as well. Comparing displayed text rather than the stored string keeps the test about what the user sees.

Cancelling the picker is the natural counterpart. The test moves the picker to 29 February and presses the negative button, so a dialog whose date is taken regardless of the button would be exposed. From 2023-02-01 12:00:00 both the returning clock and a fresh one must still show "1 year 1 month 0 days 0 hours 0 minutes 0 seconds". If the cancelled date leaked through, the text would start at one day instead.

Two tests now go through settings, so I pull the shared steps into openSettings, pickLeapDay and returnTo. The alternative is to copy the dialog cast, the date and the hand-delivered result into the second test, and that result step is the sort of workaround that should live in one place with its explanation. The comments about zero-based months and about Robolectric not routing the result move along with the code they explain. pickLeapDay takes the button as a parameter, since that is the only difference between the two paths.

The existing settings test keeps its steps in the same order: open settings, choose not to show the clock on the home screen, assert the stored false, pick the date, return, compare. The idle(10) after the button and the idle(300) after the result keep their values, so nothing that passes today gets more time or less scrutiny than before.

The header comment lists what the tests cover and says the time is frozen so that every duration is fixed. That stays true, but a reader would be surprised to find tests that move the instant, so I say so there and extend the list. No new import is needed, because Activity, DateTimeUtils and the dialog classes are already in use. Nothing outside the tests changes. If one of the new cases fails, it points at the screen rather than at the fixture, apart from the refresh timing noted above.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sobriety clock screen. Each test writes a start date-time into the
  * app's preferences, builds the activity, draws its rows and reads back the number and unit labels
  * of the visible rows. setUp freezes Joda's current time and tearDown restores it, so every
- * expected duration is fixed. The tests cover counting across a month end, rebuilding rows after
- * the fragment is detached and attached, a start in the future, and changing the start date and
- * home-screen choice in the settings activity.
+ * expected duration is fixed; a test that needs time to pass moves the frozen instant on itself.
+ * The tests cover counting across a month end and from a leap day, ticking over into larger units,
+ * rebuilding rows after the fragment is detached and attached, a start in the future, and changing
+ * or keeping the start date and changing the home-screen choice in the settings activity.
  */
 package com.teldatia.sobrietyclock;
 
@@ -67,16 +68,35 @@
      */
     private SobrietyClockActivity openClock(String start) {
         app.conf().edit().putString("sobriety_clocks_start_date_time", start).apply();
+        return openStoredClock();
+    }
+
+    /** Opens a clock on whatever start the preferences already hold. */
+    private SobrietyClockActivity openStoredClock() {
         SobrietyClockActivity clock = Robolectric.buildActivity(SobrietyClockActivity.class).setup().get();
+        drawRows(clock);
+        return clock;
+    }
+
+    /**
+     * Draws each row once onto an offscreen 100x100 bitmap, as a real frame would, before calling
+     * idle(1000).
+     */
+    private static void drawRows(Activity clock) {
         ViewGroup rows = clock.findViewById(R.id.rowContainer);
-        // Draws each row once onto an offscreen 100x100 bitmap, as a real frame would, before
-        // calling idle(1000).
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).draw(canvas);
         }
         idle(1000);
-        return clock;
+    }
+
+    /** Moves the frozen now on by the given seconds and lets the open clock catch up. */
+    private static void advance(Activity clock, int seconds) {
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + seconds * 1000L);
+        // Idles first so that the clock can tick, then draws any row which that tick revealed.
+        idle(1000);
+        drawRows(clock);
     }
 
     /** "numbers units" of the visible rows, years first. */
@@ -95,6 +115,29 @@
         return b.toString().trim();
     }
 
+    private static SobrietyClockSettingsActivity openSettings(SobrietyClockActivity clock) {
+        tap(clock.findViewById(R.id.editButton));
+        return next(clock, SobrietyClockSettingsActivity.class);
+    }
+
+    /** Sets the start date picker to 29 February 2024 and closes it with the given button. */
+    private static void pickLeapDay(SobrietyClockSettingsActivity settings, int button) {
+        tap(settings.findViewById(R.id.startDateButton));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so (2024, 1, 29) is 29 February, which is one day
+        // before the frozen now.
+        picker.updateDate(2024, 1, 29);
+        picker.getButton(button).performClick();
+        idle(10);
+    }
+
+    private static void returnTo(SobrietyClockActivity clock, SobrietyClockSettingsActivity settings) {
+        // Robolectric does not route a finished activity's result back by itself, so the settings
+        // activity's intent and result code are handed to the clock by hand.
+        shadowOf(clock).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+        idle(300);
+    }
+
     @Test
     public void countsAcrossTheMonthEnd() {
         // Trace from 2024-01-31 10:30:15: one month lands on 29 Feb 10:30:15, one more day on 1
@@ -102,6 +145,25 @@
         // the zero-year row is hidden, and a count of 1 uses the singular unit.
         SobrietyClockActivity clock = openClock("2024-01-31 10:30:15");
         assertEquals("1 month 1 day 1 hour 29 minutes 45 seconds", shown(clock));
+    }
+
+    @Test
+    public void countsFromALeapDay() {
+        // Four years lead to 29 Feb 2024, and one more day reaches now. The zero months lie below
+        // the years, so they still show.
+        SobrietyClockActivity clock = openClock("2020-02-29 12:00:00");
+        assertEquals("4 years 0 months 1 day 0 hours 0 minutes 0 seconds", shown(clock));
+    }
+
+    @Test
+    public void ticksOverIntoLargerUnits() {
+        // One second short of a full day, so the first tick has to bring the day row into view.
+        SobrietyClockActivity clock = openClock("2024-02-29 12:00:01");
+        assertEquals("23 hours 59 minutes 59 seconds", shown(clock));
+        advance(clock, 1);
+        assertEquals("1 day 0 hours 0 minutes 0 seconds", shown(clock));
+        advance(clock, 61);
+        assertEquals("1 day 0 hours 1 minute 1 second", shown(clock));
     }
 
     @Test
@@ -114,6 +176,11 @@
         // Detaching destroys the fragment's view and attaching recreates it. There must again be
         // six rows, one per unit from years to seconds.
         assertEquals(6, ((ViewGroup) clock.findViewById(R.id.rowContainer)).getChildCount());
+        // The new rows must also carry the count and go on ticking.
+        drawRows(clock);
+        assertEquals("1 month 1 day 1 hour 29 minutes 45 seconds", shown(clock));
+        advance(clock, 15);
+        assertEquals("1 month 1 day 1 hour 30 minutes 0 seconds", shown(clock));
     }
 
     @Test
@@ -122,6 +189,8 @@
         // The start is four days after the frozen now. The clock must show no row at all rather
         // than negative counts.
         assertEquals("", shown(clock));
+        // The same holds for a start only one second ahead.
+        assertEquals("", shown(openClock("2024-03-01 12:00:01")));
     }
 
     @Test
@@ -130,21 +199,24 @@
         // Exactly one year and one month before now. The lower zero units still show ("0 days");
         // only the zero units above the largest non-zero one are hidden.
         assertEquals("1 year 1 month 0 days 0 hours 0 minutes 0 seconds", shown(clock));
-        tap(clock.findViewById(R.id.editButton));
-        SobrietyClockSettingsActivity settings = next(clock, SobrietyClockSettingsActivity.class);
+        SobrietyClockSettingsActivity settings = openSettings(clock);
         ((RadioButton) settings.findViewById(R.id.showOnHomeScreenNo)).setChecked(true);
         assertFalse(app.conf().getBoolean("sobriety_clocks_wants_on_home_screen", true));
-        tap(settings.findViewById(R.id.startDateButton));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2024, 1, 29) is 29 February, which is one day
-        // before the frozen now.
-        picker.updateDate(2024, 1, 29);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
-        // Robolectric does not route a finished activity's result back by itself, so the settings
-        // activity's intent and result code are handed to the clock by hand.
-        shadowOf(clock).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
-        idle(300);
+        pickLeapDay(settings, DatePickerDialog.BUTTON_POSITIVE);
+        returnTo(clock, settings);
         assertEquals("1 day 0 hours 0 minutes 0 seconds", shown(clock));
+        // A clock opened afresh must start from the picked date too.
+        assertEquals("1 day 0 hours 0 minutes 0 seconds", shown(openStoredClock()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStart() {
+        SobrietyClockActivity clock = openClock("2023-02-01 12:00:00");
+        SobrietyClockSettingsActivity settings = openSettings(clock);
+        pickLeapDay(settings, DatePickerDialog.BUTTON_NEGATIVE);
+        returnTo(clock, settings);
+        String unchanged = "1 year 1 month 0 days 0 hours 0 minutes 0 seconds";
+        assertEquals(unchanged, shown(clock));
+        assertEquals(unchanged, shown(openStoredClock()));
     }
 }
